When a response body cannot be decoded, the error handed to the callback only wraps the exception. It drops the network response, so the callback cannot see the status code or the raw bytes. Its message also does not say which URL failed or what type was expected. Decode failures should keep the response and carry a message naming the URL, the status and the target type, while staying a ParseError.

Today `parseNetworkResponse` decodes the body with the charset from the headers, then asks Gson for either `clazz` or `typeToken.getType()`. Two failures are caught there, `UnsupportedEncodingException` and `JsonParseException`, and both end in `Response.error(new ParseError(e))`. That constructor only takes the throwable, so the resulting error has a null `networkResponse`. Its message is just the cause's `toString()`. The callback, which the base class also uses as error listener, gets an error that says something went wrong in Gson. It cannot tell which endpoint returned it, what the server's status was, or what the body looked like. Since `deliverResponse` is never reached on this path, `responseBody` is not handed over either.

I want the decode failure to keep the `NetworkResponse` and the original exception, and to carry a message that names the URL, the HTTP status and the type Gson was asked for. Volley's `ParseError(NetworkResponse)` keeps the response, but it has no message and no cause. I will set the cause with `initCause` and return the message from a small anonymous subclass, so the error is still a `ParseError` and any `instanceof` check keeps working. I end the message with the cause's `toString()`, so the text callers see today survives as its tail rather than vanishing. Building all this once in a private helper keeps the two catch clauses identical and short. I choose this over logging the body in the catch, because the point is that the callback itself gets the information. I also choose it over attaching `responseBody` as text, because `networkResponse.data` already holds the exact bytes and the encoding failure happens before that text exists.

On edge cases, the target type comes from `typeToken` when set and from `clazz` otherwise. `clazz` is never assigned in these constructors, so without a type token the message would read "as null". That is honest and harmless. `initCause` is safe because `ParseError(NetworkResponse)` leaves the cause unset. Nothing else in the class needs to change. Successful parses, the empty-body path that reaches `onFailure`, and the cache handling all stay as they are. A test should feed a `NetworkResponse` with status 200 and the body `<html>` to a request built with a list type token. It should assert that the error is a `ParseError`, that its `networkResponse` is the same object, that `getCause()` is a `JsonParseException`, and that the message contains the URL and "HTTP 200".

For that input, the present code yields a `ParseError` whose `networkResponse` is null. Its message is only the Gson exception's string, something like "com.google.gson.JsonSyntaxException: ... Expected BEGIN_ARRAY but was STRING". With the new helper, the same input yields a `ParseError` whose `networkResponse` holds status 200 and the raw bytes. Its message reads "Cannot decode response of <url> (HTTP 200) as java.util.List<...>: com.google.gson.JsonSyntaxException: ...", and the cause is unchanged.

The one difference callers can notice is that decode errors now expose `networkResponse` and a longer message. Callers that only check the error type or read the cause see the same thing as before.

@@ -108,6 +108,25 @@
 		return super.getParamsEncoding();
 	}
 
+	/**
+	 * Builds the error for a body that cannot be decoded. Unlike a ParseError that only wraps the
+	 * exception, it keeps the network response, so the error listener can still read the status
+	 * code and the raw bytes, and its message names the url, the status and the wanted type.
+	 */
+	private ParseError decodeError(NetworkResponse response, Exception cause) {
+		Object target = typeToken == null ? clazz : typeToken.getType();
+		final String message = String.format("Cannot decode response of %s (HTTP %d) as %s: %s",
+				getUrl(), response.statusCode, target, cause);
+		ParseError error = new ParseError(response) {
+			@Override
+			public String getMessage() {
+				return message;
+			}
+		};
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -134,9 +153,9 @@
 			}
 			return Response.success(result, cacheEntry);
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(decodeError(response, e));
 		} catch (JsonParseException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(decodeError(response, e));
 		}
 	}
 }
